Every game object shares one durability model today. A hit sets regeneration back by the same fixed delay, each regeneration tick adds the same fixed amount, and bullet damage comes from a fixed table inside a private method. A subclass can change its maximum hp, but it cannot regenerate faster or slower, refuse to regenerate, or shrug off one kind of bullet. Subclasses should be able to tune their own durability without copying the hit logic. Other code should be able to ask how much a given bullet would hurt an object. Default behaviour must stay exactly as it is now.

The hp logic in this base class is spread over a few small methods. onBulletHit calls the private decreaseHp, sets the countdown of repeatRestoreHp to the literal 300, and marks the object dead once hp drops to 0.00001 or below. decreaseHp switches on bullet.bulletType: type 0 takes 1d times damageMultiplier, type 1 takes 5d times damageMultiplier, and anything else does nothing. moveHp advances the repeat only while the object is alive and below getMaxHp(). restoreHp adds the literal 0.1 and clamps at the maximum.

The only durability knob a subclass has is getMaxHp(). AbstractEnemy and Unit live on this model, as do the other subclasses. Any difference in how tough they are beyond maximum hp would mean overriding onBulletHit, and decreaseHp is private, so it cannot be reused. The regeneration delay, the regeneration step and the per-type damage are all literals with no way to override them. That is the gap. Whoever wants a sturdier kind of object, or one that does not heal, has to copy onBulletHit and also keep the 0.00001 death threshold in step by hand.

My plan is to keep the existing flow and pull each literal into a protected, overridable method whose default returns today's value. getRegenerationDelay returns 300. getRegenerationStep returns 0.1. getBaseDamage maps bullet type 0 to 1, type 1 to 5 and every other type to 0, which is exactly the current switch. On top of that I add getResistanceFactor, which defaults to 1 and scales the damage a given bullet type deals. Damage itself comes from a new public getDamageFrom(Bullet). decreaseHp then simply subtracts that value. Making this one public gives targeting or AI code a way to ask how much a shot would do without firing it. It follows the existing public distanceTo and angleTo helpers.

One alternative the code itself suggests is a single data holder of durability settings handed to the constructor. I decide against it. getMaxHp is already the pattern here, an overridable getter read at the point of use, and the constructor already calls getMaxHp() while noting it must be last. Adding more constructor-time state would make that ordering worse. Per-subclass getters also let a subclass vary its values with its own state, such as a unit carrying something, without extra plumbing.

Another option is to make decreaseHp itself protected and let subclasses override it. That exposes too much. An override would have to redo the null handling and the type switch, and it would be easy to forget the multiplier. Separate hooks for base damage and resistance keep the combining formula in one place.

I want the default numbers to be bit-for-bit identical. Today hp -= 1d * damageMultiplier widens to double, subtracts and narrows back to float. The new expression multiplies the base damage, the multiplier and the resistance in that order. Resistance defaults to 1, and multiplying a double by 1 is exact, so the result matches the old product. For regeneration I keep the step as a double returning 0.1 rather than switching to 0.1f. The compound assignment hp += getRegenerationStep() then performs the same double addition and float narrowing as hp += 0.1.

Unknown bullet types get an early return when the base damage is 0. They also get one when the resistance, clamped at 0, is 0. Without these returns, a zero base times a non-finite multiplier would produce NaN, and subtracting NaN would poison hp. The old switch never touched hp for those types, so the early returns keep that. Clamping negative resistance to 0 stops a badly written override from turning a hit into healing through this path.

In onBulletHit the countdown becomes Math.max(0, getRegenerationDelay()), so a negative override cannot push a strange value into the repeat. The death check and its epsilon stay exactly where they are. kill() passes null, sets hp and alive itself, and still has its countdown reset. The reset now uses the overridable delay, so the comment there stays true as written.

moveHp gains one more early return, taken when getRegenerationStep() is 0 or less. That is how a subclass opts out of healing. Returning before repeatRestoreHp.move() also keeps the countdown frozen instead of letting it tick toward actions that do nothing. I choose that over only checking in restoreHp, because the saved restore_hp_count_down value then stays meaningful. The comment in restoreHp that quotes 50 ticks only holds for the defaults, so I reword it to say so. The javadoc on repeatRestoreHp also names 300 as a fixed value and needs the same correction.

Take a worked example under the defaults. An object at 5 hp is hit by a type 0 bullet with damageMultiplier 1. Today it drops to 4, and the countdown is set to 300. With the new lines, getDamageFrom returns 1 * 1 * 1 = 1, so hp is 4 and the countdown is 300, the same as before. A type 1 bullet with multiplier 1 gives 5 * 1 * 1 = 5 either way. hp reaches 0, which is at or below 0.00001, so alive becomes false, as now.

Now a subclass that returns 0.5 from getResistanceFactor for type 1. The same type 1 shot deals 2.5, leaving 2.5 hp and the object alive, where the old code would have killed it. If it also returns 0 from getRegenerationStep, moveHp exits before touching the repeat. The 2.5 hp then stays put instead of climbing back by 0.1 per repeat action.

Nothing about saving changes. saveTo writes the same keys, and getMaxHp, onBulletHit, kill, moveHp and restoreHp keep their signatures. Unit's call to moveHp and Bullet's call to end.onBulletHit(this) therefore behave as before. bulletType is read here with integer case labels, so passing it to an int parameter should compile whether it is declared as int or a narrower integral type. I still want to confirm that when I build.

A test should pin down the unchanged defaults and the new hooks. With the defaults, a type 0 hit at multiplier 1 takes 5 hp to 4, a type 1 hit kills, an unknown type leaves hp alone, and the countdown after a hit reads 300. A subclass with resistance 0.5 should take half damage. One with a regeneration step of 0 should not heal over many moveHp calls. One with a negative delay should end up with a countdown of 0. getDamageFrom(null) should return 0.

@@ -28,7 +28,8 @@
     protected boolean alive;
     /**
      * Built with this object as parent and 10; each performAction raises hp through restoreHp, and
-     * onBulletHit pushes its countdown to 300 so regeneration waits after damage.
+     * onBulletHit pushes its countdown to getRegenerationDelay() (300 by default) so regeneration
+     * waits after damage.
      */
     public RepeatYio<GameObject> repeatRestoreHp = new RepeatYio<GameObject>(this, 10) {
         @Override
@@ -50,6 +51,65 @@
 
     protected int getMaxHp() {
         return 5;
+    }
+
+
+    /**
+     * Number of repeat ticks that regeneration waits after a hit. Subclasses that should recover
+     * faster or slower after damage override this. Negative values are treated as 0.
+     */
+    protected int getRegenerationDelay() {
+        return 300;
+    }
+
+
+    /**
+     * Amount of hp added by each regeneration tick. Returning zero or less disables regeneration.
+     */
+    protected double getRegenerationStep() {
+        return 0.1;
+    }
+
+
+    /**
+     * Damage that a bullet of the given type deals before its damageMultiplier and this object's
+     * resistance are applied. Type 0 deals 1 and type 1 deals 5, other types deal nothing.
+     */
+    protected double getBaseDamage(int bulletType) {
+        switch (bulletType) {
+            case 0:
+                return 1;
+            case 1:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+
+    /**
+     * Factor applied to incoming damage of the given bullet type. 1 means full damage, 0 makes
+     * the object immune to that type. Negative values are treated as 0.
+     */
+    protected double getResistanceFactor(int bulletType) {
+        return 1;
+    }
+
+
+    /**
+     * Damage the given bullet would deal to this object: base damage of its type, scaled by its
+     * damageMultiplier and by this object's resistance to the type. Null bullets deal nothing.
+     */
+    public double getDamageFrom(Bullet bullet) {
+        if (bullet == null) return 0;
+
+        double baseDamage = getBaseDamage(bullet.bulletType);
+        if (baseDamage == 0) return 0;
+
+        double resistance = Math.max(0, getResistanceFactor(bullet.bulletType));
+        if (resistance == 0) return 0;
+
+        return baseDamage * bullet.damageMultiplier * resistance;
     }
 
 
@@ -92,14 +152,16 @@
         // Nothing is advanced at full health, so the regeneration countdown only runs after
         // damage.
         if (hp >= getMaxHp()) return;
+        // Objects that do not regenerate keep their countdown frozen instead of ticking uselessly.
+        if (getRegenerationStep() <= 0) return;
         repeatRestoreHp.move();
     }
 
 
     protected void restoreHp() {
-        // Each tick adds 0.1 and then clamps, so going from 0 to the default maximum of 5 takes 50
-        // ticks.
-        hp += 0.1;
+        // Each tick adds getRegenerationStep() and then clamps, so with the default step of 0.1
+        // going from 0 to the default maximum of 5 takes 50 ticks.
+        hp += getRegenerationStep();
         if (hp > getMaxHp()) {
             hp = getMaxHp();
         }
@@ -123,7 +185,7 @@
 
     public void onBulletHit(Bullet bullet) {
         decreaseHp(bullet);
-        repeatRestoreHp.setCountDown(300);
+        repeatRestoreHp.setCountDown(Math.max(0, getRegenerationDelay()));
 
         // A small epsilon instead of exact zero catches float leftovers from fractional damage
         // multipliers.
@@ -136,16 +198,11 @@
     private void decreaseHp(Bullet bullet) {
         if (bullet == null) return;
 
-        // Type 0 deals 1 and type 1 deals 5, each scaled by damageMultiplier, and other types deal
-        // nothing. With the default 5 hp, one type-1 hit at multiplier 1 kills.
-        switch (bullet.bulletType) {
-            case 0:
-                hp -= 1d * bullet.damageMultiplier;
-                break;
-            case 1:
-                hp -= 5d * bullet.damageMultiplier;
-                break;
-        }
+        // Base damage by type, scaled by damageMultiplier and this object's resistance. With the
+        // defaults and 5 hp, one type-1 hit at multiplier 1 kills.
+        double damage = getDamageFrom(bullet);
+        if (damage == 0) return;
+        hp -= damage;
     }
 
 
